The accent-filled button of a page or dialog looks the same whether the pointer is over it, it is being held down, or it has keyboard focus. The only cue is the hand cursor, which is no help to someone tabbing through a dialog: they cannot tell that Enter would trigger the main action. We want the button to respond visibly to hover and to press, and to show a clear outline when focused. A disabled button should keep its dimmed look and show none of this. Its size, and how it is called, must stay as they are.

The cause sits in two places that are each reasonable alone. `onPress` calls `clickable` with `indication = null`, which is how it avoids the material ripple, and with `interactionSource = null`, so nobody outside that call learns what is happening to the element. `primaryButton` then paints a fixed `colors.primary` background and attaches `onPress(onClick)`. The clickable still takes focus and still reacts to keys, but with the indication gone nothing draws those states, and the button has no means of asking about them.

Bringing back a default indication inside `onPress` is the shortest route and the wrong one. That modifier exists to be free of feedback, and it is probably also put on dialog cards and backdrops, where a hover tint over the whole surface would be absurd. The feedback belongs to the button, so the button needs the interaction stream and `onPress` should keep drawing nothing.

For that I want a second form of `onPress` that takes a `MutableInteractionSource` ahead of the click handler. Extending the existing function with an optional parameter is awkward: placed first, it breaks a positional `onPress(onClick)`, and placed last, it breaks the trailing-lambda form. A separate overload avoids both, leaves the existing function exactly as it is, and still turns the ripple off. It also spares the button from repeating the `clickable` call with its null indication.

Inside `primaryButton` I remember one source and read hovered, pressed and focused from it. Hover and press become a tint: the `onPrimary` colour laid over the accent fill at a low alpha. I prefer this to new theme colours because `onPrimary` is already chosen to contrast with `primary`, so the tint shifts the fill in a noticeable direction in any theme. Press wins over hover, since a mouse press normally happens while the pointer is also over the button.

To put values on it, take a black `primary` and a white `onPrimary`. Today the fill is 0 on each channel at rest, under the pointer and while held. With a hover alpha of 0.08 it becomes about 20 out of 255 under the pointer, and with 0.16 about 41 while held. At rest the tint alpha is 0, so the second background contributes nothing and the fill is still 0.

Focus needs something different from a tint, because it can coincide with hover and has to be recognisable on its own. I use a 2 dp outline in `textPrimary`, following the button's own corner shape. `onPrimary` would contrast with the fill, but at the outer edge it could blend into a pale page and merely make the button look smaller; `textPrimary` is meant to be read against the app's surfaces. `border` draws within the bounds and takes no layout space, so a focused button is no larger than an unfocused one and its neighbours do not move.

I keep the outline in the modifier chain all the time and change only its alpha between 0 and 1. Adding the border conditionally would alter the chain ahead of the clickable at the very moment it gains focus, and I would rather not depend on how the nodes are matched up then. The `colors.textPrimary` alpha is overridden outright, which is fine for an outline that should be solid.

The disabled case needs care. Today a disabled button has no click modifier at all, so a press on it is not consumed, and I keep that rather than passing a disabled flag to `clickable`. A button may well be disabled while the pointer is still on it, for instance when its own click starts some work. The library should end the open interactions when the modifier goes away, but I do not want the look to hinge on the timing, so both the tint and the outline also check `enabled`. With `enabled = false` and the pointer on it, the tint is 0 and only the 0.45 dimming shows.

A UI test should pin down that the fill differs between rest, hover and press, that the outline appears on focus and vanishes when focus leaves, and that the measured size is equal in all of these. It should also disable the button while hovered and focused, check that neither cue remains, then enable it again and check that no stale cue returns. Finally, a click and an Enter press should each still call `onClick` once.

@@ -4,12 +4,19 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -19,6 +26,15 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+/** Strength of the label colour laid over a button's fill while the pointer rests on it. */
+private const val HOVER_TINT = 0.08f
+
+/** The same while the button is held down, by pointer or by key. */
+private const val PRESS_TINT = 0.16f
+
+/** Width of the outline around a button that has the focus. */
+private val FOCUS_RING_WIDTH = 2.dp
+
 /**
  * Calls [onClick] on a primary click (or Enter/Space while focused), without the ripple a material
  * clickable draws. A press on an area carrying this is consumed there, so `Modifier.onPress { }` on
@@ -26,6 +42,13 @@
  */
 fun Modifier.onPress(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
+
+/**
+ * The same, but reports hover, focus and press to [interactionSource], for a control that draws its
+ * own feedback for them.
+ */
+fun Modifier.onPress(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
+    clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 
 /**
  * Shows [tooltip] in a small bubble while the pointer rests on [content]; with a null or blank
@@ -59,17 +82,38 @@
 
 /**
  * The accent-filled call to action of a page or dialog. While not [enabled] it is dimmed and
- * ignores presses.
+ * ignores presses; otherwise its fill is tinted while hovered or pressed, and it is outlined while
+ * focused.
  */
 @Composable
 fun primaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
     val colors = AppTheme.colors
+    val shape = RoundedCornerShape(Shapes.buttonCorner)
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val tint = when {
+        !enabled -> 0f
+        pressed -> PRESS_TINT
+        hovered -> HOVER_TINT
+        else -> 0f
+    }
+    val ringAlpha = if (enabled && focused) 1f else 0f
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.45f)
-            .clip(RoundedCornerShape(Shapes.buttonCorner))
+            .clip(shape)
             .background(colors.primary)
-            .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand).onPress(onClick) else Modifier)
+            .background(colors.onPrimary.copy(alpha = tint))
+            .border(FOCUS_RING_WIDTH, colors.textPrimary.copy(alpha = ringAlpha), shape)
+            .then(
+                if (enabled) {
+                    Modifier.pointerHoverIcon(PointerIcon.Hand).onPress(interactionSource, onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = Spacing.large, vertical = 10.dp),
     ) {
         Text(text, style = Typography.button(), color = colors.onPrimary, maxLines = 1)
